The batch monitor DAO can only report the next posting stage for a batch, so anyone wanting the stage a batch is at now must subtract one and treat -1 as "none". Let callers read the current stage directly, with null when none is stored; next-stage numbers stay as they are.

getNextStageNumberForPosting already fetches the stored stage for a batch id and batch type, but it keeps that value in a local variable and hands back only the derived number: 0 when the lookup gives null, otherwise the stored value plus one. A monitor that wants to show where a batch stands has to undo that arithmetic, and has to know that 0 means nothing is stored rather than that the batch is at stage 0.

I want the lookup to be its own public method, getCurrentStageNumberForPosting, with the next-stage method built on top of it. Repeating the map and the select_BATCH_STAGE_NO call in a second method would also work, but then the BATCH_ID and BATCH_TYPE keys would live in two places and could drift apart. The return type has to be Integer rather than int: stage 0 is a legitimate stored value, so a missing stage needs an answer of its own, and null is what the lookup already gives.

Take B000017 with type RE, for which the next stage is 1 today. That implies a stored stage of 0, so the new method returns 0 and the next-stage method still returns 1. For B000018 with RE the next stage is 0 today, which means the lookup yields null; the new method returns null and the next stage remains 0. A stored 2 would read as 2 and still lead to 3. Each next-stage call still runs the statement once.

The new method carries no @Override, because BatchMonitorDAO probably declares nothing like it. Code holding only the interface type cannot reach it until the interface gains the same declaration, which can follow separately. A test should pin down 0 for B000017 and null for B000018, next to the existing next-stage checks, since confusing those two answers is the mistake most easily made here.

@@ -89,17 +89,28 @@
 
 	}
     
-    @Override
-    public int getNextStageNumberForPosting(String batchId, String batchType){
+    /**
+     * Method is used for retrieving the stage number currently stored for a batch.
+     *
+     * @param batchId id of the batch
+     * @param batchType type of the batch
+     * @return Integer stored stage number, or null if no stage row exists yet; 0 is a valid stage
+     */
+    public Integer getCurrentStageNumberForPosting(String batchId, String batchType){
     	HashMap<String, String> map = new LinkedHashMap<String, String>();
     	// BATCH_ID and BATCH_TYPE are the parameter names handed to select_BATCH_STAGE_NO, so
     	// renaming either key changes what the statement receives.
     	map.put("BATCH_ID", batchId);
     	map.put("BATCH_TYPE", batchType);
+    	return (Integer) findRow("FICUTILS_BatchMonitor.select_BATCH_STAGE_NO",map);
+    }
+
+    @Override
+    public int getNextStageNumberForPosting(String batchId, String batchType){
     	// A null result means no stage row exists yet for this BATCH_ID and BATCH_TYPE, so
     	// numbering starts at 0. Otherwise the next stage is the stored one plus one, e.g. a
     	// stored stage 2 gives 3.
-    	Integer currentStageNumber = (Integer) findRow("FICUTILS_BatchMonitor.select_BATCH_STAGE_NO",map);
+    	Integer currentStageNumber = getCurrentStageNumberForPosting(batchId, batchType);
     	if (currentStageNumber == null){
     		return 0;
     	}else{
